The store detail screen loads its data only once, when it is created. The rows open pages where a store's base info, settlement, signing, legal-person details or attachments can be viewed and probably changed. After the user comes back, the name, number, shop type, settlement label and visible rows still show the old state until the screen is closed and reopened.

The detail should load again automatically whenever the user returns from a page opened from this screen. It should not reload when the app merely comes back from the background. A reload that fails or returns no data must leave what is already shown intact.

Today initData reads the "ShopData_Info" record, derives mId, mStoreId and mStoreNature, and calls mPresenter.storeDetail(mId) followed by showLoading(). Nothing else ever asks for the detail again. Every row the screen registers in initView starts another activity: X5WebViewActivity for base info, settlement, signing, legal person and attachments, OpenCardActivity for the open-card path, and native lists for accounts, equipment and branches. When any of those finishes, this activity resumes with the values from the first response. So a store whose full name or settle type was changed in the web page still shows the old name and the old "D1结算" style label here.

The obvious fix is to send the same request again when the user comes back. The question is where. onResume also runs on first start, right after initData has already sent the request, so it would double the first call. onRestart only runs when the activity comes back from being stopped, so it is the natural hook. It also fires when the whole app returns from the background, or after the screen is switched off and on. Reloading then is wasteful and flashes the loading state for no reason. So I will set a flag in onClick, which only fires for the registered rows and always starts another page. onRestart reads and clears that flag and reloads only if it was set and mId is not null. With no record passed in, mId stays null, and then there is nothing to reload, just as initData sends nothing today.

To keep the request and the loading state together, I will move the storeDetail(mId) and showLoading() pair into one small private method. initData and onRestart both call it. The initData comment's example, where nature 3 with id "A" gives storeDetail("A"), stays true because mId is still what gets passed.

The harder part is onHttpSuccess. It was written for exactly one response. All the visibility handling there only ever sets rows to GONE, and its own comment says nothing is made visible again. Once a second response can arrive, that breaks. Suppose the first response has agent type 1 and an empty agentBusinessName, so shopdetailSupersaleman is hidden. The store then gets a business name and the reload fills in shopdetailSupersalemantv, but the row stays GONE. The same happens if a store's nature moves from 1 to 2. The legal-person, settlement and signing rows were hidden by the first pass and would never come back.

So each response has to start from a clean slate. I could set every affected row to VISIBLE at the top. But I do not know the layout's own defaults, and some of these rows may well start hidden in the XML. Forcing them visible would change what the first load shows today. A safer way is to record, in initView, the visibility each row has straight after inflation. These are the eleven rows onHttpSuccess can hide: super, agency type, super salesman, super shop, shop type, branch list, legal person, settlement, signing, account history and equipment list. Each response then restores those recorded values before applying its hides. On the first response the restore is a no-op, because nothing has touched the rows yet. So first-load behaviour is exactly as now, and only later responses benefit.

The second edge case is a response whose data is null. Today onHttpSuccess assigns shopDetailBean.getData() straight into mData and returns if it is null. On the first load that is harmless, since mData was null anyway. On a reload it would wipe out the previous mData, the screen would still show the old values, and the branch list would suddenly stop passing merchant_id. I will read the data into a local first and only store it in mData once it is non-null. Then a reload without data leaves both the fields and mData as they were. The comments on mData and at the top of the type-45 block need to say this.

onHttpError needs no change. It dismisses the loading state and shows the toast, and since it touches no fields, a failed reload keeps the last good screen. The flag has already been cleared in onRestart, so a failure does not cause another request on the next restart unless the user opens another row.

Some things stay as they are, on purpose. The settlement label is only written when storeRegister has entries. If a reload returns an empty list, the earlier label remains, which matches the existing "empty list leaves the row text unchanged" rule. mRecordsDTO comes from the intent and is not a detail bean, so the open-card check on mAppRegStatus and getCanOpenCard() still uses the values the list screen passed in. Refreshing that would mean changing what the list screens send, and that is outside this screen's job. mAppRegStatus and mRoleName also stay as read in initData.

A concrete example. Take a nature 1 record, registration status 0 and agent type 1. The first response hides super, branch list, legal person, settlement and signing. The user opens the base-info page and comes back. Today no request is sent and every text stays as it was. With the change, onRestart sees the flag, calls storeDetail(mId) and shows loading. If the new response now reports nature 2, the rows first return to their recorded visibility. Then only the branch list and super are hidden, and the shop type reads "独立经营" instead of "直营连锁". A second example is the user switching away to another app and back without tapping a row. The flag is false, so no request is sent and the screen is unchanged, as today.

The callers that start this activity, from the shop fragment and the branch list, keep passing the same extras and get the same first load. Nothing about the request, its type 45, or the stored agent info changes.

A test should check four things. First, storeDetail runs once on creation and once more after a row is clicked and the activity restarts. Second, a restart without a click sends nothing. Third, a second response with a different nature or business name shows rows the first one hid, while rows hidden by the layout itself stay hidden. Fourth, a response with null data leaves mData set, so the branch list still gets merchant_id.

@@ -45,8 +45,8 @@
      */
     private String mId;
     /**
-     * Null until the detail response arrives. The branch list passes merchant_id only once this
-     * has been set.
+     * Null until the first detail response with data arrives. A later response without data
+     * keeps the last value. The branch list passes merchant_id only once this has been set.
      */
     private ShopDetailBean.DataDTO mData;
     /**
@@ -60,6 +60,17 @@
      */
     private int mAppRegStatus;
     private String mRoleName;
+    /**
+     * Set when a row opens another page, so the detail is requested again once the user comes
+     * back to this screen.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The rows onHttpSuccess may hide, and their visibility right after the layout is inflated.
+     * Each response restores these values before applying its own hides.
+     */
+    private View[] mToggledRows;
+    private int[] mInitialVisibility;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +92,24 @@
         binding.shopdetailEquipmentlist.setOnClickListener(this);
         binding.shopdetailLegalperson.setOnClickListener(this);
         binding.shopdetailSignmsg.setOnClickListener(this);
+
+        mToggledRows = new View[]{
+                binding.shopdetailSuper,
+                binding.shopdetailAgencytype,
+                binding.shopdetailSupersaleman,
+                binding.shopdetailSupershop,
+                binding.shopdetailShoptype,
+                binding.shopdetailBranchlist,
+                binding.shopdetailLegalperson,
+                binding.shopdetailClosemsg,
+                binding.shopdetailSignmsg,
+                binding.shopdetailAccounthistory,
+                binding.shopdetailEquipmentlist
+        };
+        mInitialVisibility = new int[mToggledRows.length];
+        for (int i = 0; i < mToggledRows.length; i++) {
+            mInitialVisibility[i] = mToggledRows[i].getVisibility();
+        }
     }
 
     @Override
@@ -98,8 +127,7 @@
             mStoreNature = mRecordsDTO.getStoreNature();
             mStoreId = mRecordsDTO.getStoreNature() == 3 ? mRecordsDTO.getMerchantId() : mRecordsDTO.getId();
             mId = mRecordsDTO.getId();
-            mPresenter.storeDetail(mId);
-            showLoading();
+            requestDetail();
         }
         // Read whether or not a record was passed.
         mAppRegStatus = intent.getIntExtra("Store_RegStatus", 0);
@@ -107,8 +135,31 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from this screen can change the store, so the detail is loaded again when
+        // the user returns. Coming back from the background without opening a page sends nothing.
+        boolean refresh = mRefreshOnReturn;
+        mRefreshOnReturn = false;
+        if (refresh && mId != null) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for mId and shows the loading state until onHttpSuccess or
+     * onHttpError dismisses it.
+     */
+    private void requestDetail() {
+        mPresenter.storeDetail(mId);
+        showLoading();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
+        // Every row opens another page, so the detail is reloaded once this screen restarts.
+        mRefreshOnReturn = true;
         switch (v.getId()) {
             case R.id.shopdetail_basic:
                 // Goes to OpenCardActivity only when the registration status is 3 and canOpenCard
@@ -176,13 +227,16 @@
         super.onHttpSuccess(requestType, msg);
         dismissLoading();
         // Loading is dismissed for any request type, but only type 45 fills in the screen. A null
-        // data object leaves the fields untouched.
+        // data object leaves the fields and mData untouched, so a reload without data keeps what
+        // the screen already shows.
         if (requestType == 45) {
             ShopDetailBean shopDetailBean = (ShopDetailBean) msg.obj;
-            mData = shopDetailBean.getData();
-            if (mData == null) {
+            ShopDetailBean.DataDTO data = shopDetailBean.getData();
+            if (data == null) {
                 return;
             }
+            mData = data;
+            restoreRowVisibility();
             binding.shopdetailNametv.setText(mData.getStoreFullName());
             binding.shopdetailCodetv.setText(mData.getStoreNo());
 
@@ -248,9 +302,9 @@
                 binding.shopdetailClosetypetv.setText(closetype);
             }
 
-            // Hides only add to the earlier ones and nothing is made visible again here.
-            // Registration status 1 therefore removes rows even when the agent-type block has just
-            // filled them in.
+            // Within one response hides only add to the earlier ones; the rows return to their
+            // layout visibility at the top of each response. Registration status 1 therefore
+            // removes rows even when the agent-type block has just filled them in.
             if (mAppRegStatus == 1) {
                 binding.shopdetailAccounthistory.setVisibility(View.GONE);
                 binding.shopdetailEquipmentlist.setVisibility(View.GONE);
@@ -272,6 +326,16 @@
         }
     }
 
+    /**
+     * Puts every row onHttpSuccess may hide back to its visibility right after inflation, so a
+     * reloaded detail does not inherit hides from an earlier response.
+     */
+    private void restoreRowVisibility() {
+        for (int i = 0; i < mToggledRows.length; i++) {
+            mToggledRows[i].setVisibility(mInitialVisibility[i]);
+        }
+    }
+
     @Override
     public void onHttpError(int requestType, String errorMsg) {
         super.onHttpError(requestType, errorMsg);
